Looking up a live channel by number only succeeds when the number is written the way it is stored. Someone who enters 007 on a remote gets nothing if the channel is stored as 7, although both mean the same channel. Numbers with leading zeros should find that channel. A channel stored exactly as entered must still win, and unknown numbers must still yield null.

The lookup passes the channel number to the query as a string, exactly as it arrives, and the class comment describes the match as the num column being equal to that number. Nothing between the caller and the query normalises the value. If num holds text, which is probably the case but should be checked against the table definition, then "007" and "7" are different values and the padded form matches no row. The cursor is then empty, the model stays null, and a user who pads a number to three digits is told the channel does not exist.

I want the exact number to keep priority, because a playlist may really store padded numbers, perhaps even "007" and "7" as separate channels. So the first query stays as it is, and only when it returns zero rows do I try again with the leading zeros removed. Stripping the zeros up front would be shorter, but it would lose channels that are stored padded and are found today. Comparing num as an integer in SQL would also treat the two as equal, but it would read a value such as "12a" as 12 and could return a channel nobody asked for.

With a stored "7" and an input of "007", the present code runs one query, gets no row and returns null. With the new code the first query is still empty, the shortened number is "7", it differs from the input, and the second query supplies the row that gets mapped. With an input of "7" that is not stored, the shortened number is also "7", so there is no second query and the result is null as before.

The shortening has to stop in time. A zero is dropped only when a digit follows it, so "000" becomes "0" rather than an empty string, "0" stays "0", and "0.5" is left alone because a point follows the zero. An empty string passes through untouched. The reverse case, entering "7" for a channel stored as "007", stays a miss; guessing how many zeros to add is a different question and I leave it out.

The retry reuses the same query text, so whatever else the query requires of a row applies to both attempts. The empty first cursor has to be closed before the variable takes the second one, since the cleanup at the end closes only the cursor held there. Both reads sit inside the transaction that is already open, and the class comment needs to describe the second attempt. Tests should pin down "007" finding a stored "7", a stored "007" winning over a stored "7" for that same input, "000" finding "0", and an unknown padded number giving null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that finds the live stream whose num column equals the given channel number and
- * maps that row to a StreamDataModel through StreamDatabase.mapStreamData. The read runs in a
- * transaction on the writable database stored in streamDatabase.database. In finally, the cursor
- * is closed and the transaction ended. A missing channel yields null, and any exception is
- * reported and also yields null.
+ * maps that row to a StreamDataModel through StreamDatabase.mapStreamData. When no row has the
+ * number exactly as given, the lookup is repeated without its leading zeros, so that "007" finds
+ * channel 7. Both reads run in one transaction on the writable database stored in
+ * streamDatabase.database. In finally, the last cursor is closed and the transaction ended. A
+ * missing channel yields null, and any exception is reported and also yields null.
  */
 package app.database2;
 
@@ -63,6 +64,13 @@
             SQLiteDatabase db = streamDatabase.database;
             if (db != null) {
                 cursor = db.rawQuery(query, new String[]{channelNumber});
+                // The number as given always wins. Only when it matches nothing is the form
+                // without leading zeros tried, and only if it differs.
+                String shortNumber = stripLeadingZeros(channelNumber);
+                if (cursor.getCount() == 0 && !shortNumber.equals(channelNumber)) {
+                    cursor.close();
+                    cursor = db.rawQuery(query, new String[]{shortNumber});
+                }
             }
             StreamDataModel model = null;
             if (cursor != null && cursor.moveToFirst()) {
@@ -88,4 +96,18 @@
             streamDatabase.endTransactionSafely();
         }
     }
+
+    /**
+     * Drops each leading zero that is followed by another digit, so "007" becomes "7" and "000"
+     * becomes "0". Any other text is returned unchanged.
+     */
+    private static String stripLeadingZeros(String channelNumber) {
+        int start = 0;
+        while (start + 1 < channelNumber.length()
+                && channelNumber.charAt(start) == '0'
+                && Character.isDigit(channelNumber.charAt(start + 1))) {
+            start++;
+        }
+        return channelNumber.substring(start);
+    }
 }
